The "me" tab test breaks with bare index or cast exceptions when the hint has no colored span or is plain text. If a screen is added to the table without a matching row, it is silently never checked. Failures should say what is missing, and no entry should go unchecked.

The hint check casts `hint.getText()` straight to `Spanned`, then takes element `[0]` of the `ForegroundColorSpan` array. If the hint is set as plain text, `getText()` probably returns a plain `String`, and the cast throws a `ClassCastException`. If the text is spanned but carries no colored span, `getSpans` returns an empty array and `[0]` throws an `ArrayIndexOutOfBoundsException`. The comment there admits this. Either way the report names an index or a cast, not the missing hotline colour.

The row loop has a similar gap. It runs `i` up to `rows.length` and reads `screens[i]`. If `screens` has six entries and `rows` five, the sixth screen is never clicked or checked, and the test still passes. If `rows` has six and `screens` five, the row at index 5 is clicked and then `screens[5]` throws an index exception.

I keep both arrays and the pairing by index, since the comment tells maintainers to extend them together. I assert `rows.length` equals `screens.length` before the loop. A mismatch then fails with "rows and screens are paired by index" and both lengths, so a lone screen can no longer slip through. For the hint, I first assert that the text is `Spanned`, then that the span array is non-empty, each with its own message, and only then take the first span. The colour assertion after it stays exactly as it is. This adds checks and relaxes none. `assertTrue` needs a new static import next to `assertEquals`.

For example, a hint set as plain text fails today with a `ClassCastException`. With the new checks it fails with "the hint is plain text". A spanned hint without a colored span fails with "the hint carries no colored span" instead of an index error. With five rows and six screens, the test passes today without touching the sixth screen; with the new check it fails with expected:<5> but was:<6>. The `hotline` comment also has to change, since it would otherwise still describe the index failure.

@@ -8,6 +8,7 @@
 package com.valsaria.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -35,9 +36,12 @@
 		click(main, R.id.ll_teacher_me);
 		waitFor("name", () -> "王老师".equals(text(main, R.id.tv_teacher_name)));
 		TextView hint = (TextView) main.findViewById(R.id.tv_me_hint);
-		// Takes the first ForegroundColorSpan over the whole hint text; indexing the array fails
-		// if the text carries no such span.
-		ForegroundColorSpan hotline = ((Spanned) hint.getText()).getSpans(0, hint.length(), ForegroundColorSpan.class)[0];
+		// Takes the first ForegroundColorSpan over the whole hint text. Plain text or a text
+		// without such a span fails with a message saying so, not with a cast or index error.
+		assertTrue("the hint is plain text", hint.getText() instanceof Spanned);
+		ForegroundColorSpan[] colored = ((Spanned) hint.getText()).getSpans(0, hint.length(), ForegroundColorSpan.class);
+		assertTrue("the hint carries no colored span", colored.length > 0);
+		ForegroundColorSpan hotline = colored[0];
 		assertEquals(main.getResources().getColor(R.color.btn_calendar_bg), hotline.getForegroundColor());
 
 		click(main, R.id.rl_userInfo);
@@ -53,9 +57,11 @@
 		int[] rows = {R.id.rl_message_record, R.id.rl_my_concern, R.id.rl_in_activities, R.id.rl_about, R.id.rl_share};
 		Class<?>[] screens = {Message_recordActivity.class, MyconcernActivity.class, InactivitiesActivity.class,
 				AboutActivity.class, QuickmarkActivity.class};
-		// rows[i] must open screens[i], so a new row needs its screen at the same index.
+		// rows[i] must open screens[i], so a new row needs its screen at the same index. The
+		// lengths are compared first, so a screen without a row fails instead of going unchecked.
 		// asSubclass turns each Class<?> into an Activity class for nextStarted and throws
 		// ClassCastException if an entry is not an Activity.
+		assertEquals("rows and screens are paired by index", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			click(main, rows[i]);
 			nextStarted(screens[i].asSubclass(Activity.class));
